Users can answer the consent form at startup, but the app gives them no way to reopen that choice later. The consent library can say that a privacy options entry point is required, and we never ask it. Let a settings screen find out whether such an entry is needed, and let it open the privacy options form. Once the user is done, the caller should learn whether ads may be requested, and a form error must not discard a choice that is already stored. The startup check and its callback must keep working exactly as they do now.

The object covers one moment in the life of a consent choice. requestConsent saves a callback, fetches the consent information, and goes on to showConsentForm on success or onFormError on failure. Nothing reads the library's privacyOptionsRequirementStatus, and nothing calls showPrivacyOptionsForm. A user who accepted at startup and changes their mind a week later therefore has no route back to the form through this object, even where the library reports that such a route is required.

The first idea the code suggests is to call requestConsent again from the settings screen. That does not do the job. The startup flow is meant to ask only when an answer is still missing, so a user who has already answered would most likely see no form at all. It also has a side effect: a later call replaces the earlier callback, as the header comment says. If the startup check were still running when the user opened settings, its result would go to the settings screen and the startup caller would hear nothing.

For that reason the new entry reports straight to the callback it is given and never touches consentCallback. The property keeps its single meaning, which is the listener for the startup check. Its KDoc says that only requestConsent sets it, and that stays true. I extend that comment so the next reader does not route the privacy options result through the property for the sake of symmetry. The header needs the same care, because its claim that every path reads consentCallback would become false, so I limit the claim to the startup check.

Two operations are needed because a settings screen has two separate moments. When it draws, it has to decide whether to show the item, so it needs a plain Boolean: isPrivacyOptionsRequired compares the status with REQUIRED. When the user taps the item, showPrivacyOptions opens the form. NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is what I expect before a consent update has succeeded, so a screen that draws very early hides the item and should ask again when it is next shown. I prefer that to offering an item whose form cannot be opened.

showPrivacyOptions also checks the requirement itself, because a caller may skip the question or hold an old answer. If the form is not required, it writes a debug line and reports canRequestAds at once. A caller waiting for a result then always gets one, and the library is not asked for a form it does not have. In that branch the callback runs before showPrivacyOptions returns, while after a real form it runs later. A caller has to cope with both, which is not the case for the startup check, where even a result without a form follows the asynchronous update request.

The error case deserves a deliberate choice. When the startup update fails, onFormError reports false, which is reasonable because no consent state could be fetched. Here the situation is different: the user has normally answered before, and a form that fails to open changes nothing about that answer. Reporting false would switch ads off because of a passing network problem. I therefore log the error and still report canRequestAds, read inside the dismiss listener so that it reflects whatever the form has just stored.

Take a user whose stored choice gives canRequestAds true, with status REQUIRED. Today a settings screen can only run the startup check again. With the new entry, the form opens, and after it closes without an error the callback receives the value canRequestAds has at that moment. If the form fails with error code 2 and the message "offline", the log gets "Privacy options form error 2: offline" and the callback receives true. With status NOT_REQUIRED, no form opens and the callback receives the current value immediately.

Both new functions and requestConsent need the same ConsentInformation, obtained with SdkManager.application. I move that lookup into one private function so that all three use the same context. For requestConsent this is the same call at the same point, so the update request, its success path and its failure path are unaffected, and existing callers have nothing to adapt. The requirement enum is nested in ConsentInformation, so it needs an import of its own.

Tests should pin the three status values against the Boolean, with UNKNOWN giving false. They should check that the callback passed to showPrivacyOptions fires exactly once in each of three cases: not required, closed normally, and closed with an error. They should also check that consentCallback holds the same object before and after. One trap is worth avoiding: canRequestAds says whether ads may be requested, not whether the user accepted everything, so no test should assume that a refusal yields false.

@@ -3,8 +3,12 @@
  * stored in consentCallback. requestConsent saves the callback and asks for a consent-info update.
  * On success, showConsentForm either loads the form or reports at once. On failure, onFormError
  * reports false. handleConsentUpdate reports the result once the form has been dealt with. Because
- * every path reads consentCallback, requestConsent must run first for any result to arrive, and a
- * later call replaces the earlier callback.
+ * every path of this check reads consentCallback, requestConsent must run first for any result to
+ * arrive, and a later call replaces the earlier callback.
+ *
+ * After the check, isPrivacyOptionsRequired tells whether the app has to offer an entry point for
+ * changing the choice, and showPrivacyOptions opens the form behind it. showPrivacyOptions reports
+ * to the callback it is given and leaves consentCallback alone.
  */
 package app.consent
 
@@ -13,6 +17,7 @@
 import app.analytics.DebugLog
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -22,7 +27,8 @@
 object ConsentManager {
     /**
      * Set only by requestConsent; all readers use a safe call, so while it is null the results are
-     * dropped.
+     * dropped. It belongs to the startup check alone: showPrivacyOptions neither reads nor replaces
+     * it.
      */
     var consentCallback: BusinessCallback? = null
 
@@ -76,11 +82,45 @@
             .addTestDeviceHashedId(StringDecryptor.decrypt("", ""))
             .build()
         val requestParameters = ConsentRequestParameters.Builder().build()
-        val consentInformation = UserMessagingPlatform.getConsentInformation(SdkManager.application)
+        val consentInformation = currentConsentInformation()
         // Success continues to showConsentForm; failure goes to onFormError through the method
         // reference.
         consentInformation.requestConsentInfoUpdate(activity, requestParameters, {
             showConsentForm(consentInformation, activity)
         }, ::onFormError)
     }
+
+    /**
+     * True when the user must be given an entry point, such as a settings item, for changing the
+     * consent choice. An unknown status, as before any consent update has succeeded, gives false.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return currentConsentInformation().privacyOptionsRequirementStatus ==
+            PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form and reports canRequestAds to the given callback once the form
+     * has closed. If the form is not required, the current value is reported at once.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: BusinessCallback) {
+        val consentInformation = currentConsentInformation()
+        if (!isPrivacyOptionsRequired()) {
+            DebugLog.logDebug(DebugLog.TAG, "Privacy options form not required")
+            callback.onCall(consentInformation.canRequestAds())
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // An error leaves the stored choice in force, so it does not turn the result into false.
+            if (formError != null) {
+                val debugMsg = "Privacy options form error ${formError.errorCode}: ${formError.message}"
+                DebugLog.logDebug(DebugLog.TAG, debugMsg)
+            }
+            callback.onCall(consentInformation.canRequestAds())
+        }
+    }
+
+    private fun currentConsentInformation(): ConsentInformation {
+        return UserMessagingPlatform.getConsentInformation(SdkManager.application)
+    }
 }
